The seller's order screen forgets which tab the user was on whenever the fragment is recreated, for example on rotation or when the system restores the activity. It always comes back showing the awaiting-payment list. The tab highlighting can also end up out of step with the list actually shown. The selected tab should survive recreation: the same list comes back with its title and count highlighted. The four nearly identical blocks that colour the tabs should also become one consistent path, so that highlighting and the shown list cannot drift apart again.

Today the fragment has no memory of which tab is selected. onCreateView always finishes with replaceFragment(new Pending_payment_Fragment(),"pending_payment"), so every time the view is built the container gets the awaiting-payment list. That is right on a first visit and wrong after a recreation, when the user may have been looking at awaiting delivery, awaiting receipt or completed orders.

The colouring is spread over five places. onStart holds one block of eight setTextColor calls, and each of the four cases in onClick holds another. The onStart block is guarded by a lookup: it asks the activity's fragment manager for whatever sits in ongoing_fragment_container, and it returns early unless that is empty or a Pending_payment_Fragment. The guard tries to infer the selected tab from the container's contents. That inference is fragile because replaceFragment only schedules its transaction with commit.

Take a user on the receipt tab who rotates the device. The list in the container belongs to the activity's manager, so the manager probably restores a PendingReciveFragment there. The new view of this fragment then schedules a replace with Pending_payment_Fragment, but that has not run yet when onStart looks at the container. onStart probably finds the restored receipt list and returns early without colouring anything. The titles keep whatever colours the layout gives them, and a moment later the awaiting-payment list appears. The user loses the tab they were on, and no tab is marked as selected. Under the new code the same rotation restores index 2. onCreateView colours the receipt title and count orange and the other three grey, and it schedules a fresh PendingReciveFragment under the tag "pending_receive". onStart colours index 2 again, so title, count and list agree.

I treat the selected tab as explicit state. The fragment gets an int field for the selected tab, named constants for the four tabs in the existing order (payment, delivery, receipt, completion), and a bundle key. onSaveInstanceState writes the index, and onCreate reads it back when savedInstanceState is non-null. A value outside the four constants falls back to the first tab, so a damaged or unexpected bundle cannot select a tab that does not exist. Nothing here touches the server request or anything stored outside the instance state bundle.

All tab switching then goes through one method. It records the index, colours that tab and replaces the container with a fresh list for that tab. onCreateView calls it with the restored index, which is the first tab on a fresh start. Each onClick case calls it with its own constant. Colouring sits in a separate helper that puts the four titles and the four count views into parallel arrays in the same order as initView binds them. It turns the selected pair orange and the rest text_color_333333, using the same two colour resources and the same getResources().getColor calls as today. Two small switches map an index to a new list fragment and to its tag. They keep exactly the tags in use now, "pending_payment", "pending_Send", "pending_receive" and "transactionDeal", and tab 4's list is still built with TransactionDealFragment.newInstance("transactionDeal"). Something else may look these lists up by tag, so those strings must not change.

onStart changes from guessing to reading the state: it colours the selected tab. The findFragmentById guard is no longer needed. The field is only ever set by the selecting method and by the restore in onCreate, so it always names the tab whose list was last put in the container. After a stop and start onStart still restyles the tabs, as the class comment promises, but now it never forces the first tab orange while another tab's list is shown. That is what the early return was meant to achieve.

I considered keeping the container lookup and extending it to map each list class back to a tab. That keeps the timing problem. With the replace pending, the lookup reports the old list rather than the one about to be shown. It also ties the highlighting to the concrete list classes in a second place. An explicit index saved in the bundle is simpler and does not depend on when the transaction runs.

I also considered skipping the replace in onCreateView when the restored list is already in the container, to reuse it instead of building a fresh one. The onClick comment describes building a new instance on every switch. The restored list might also be a different tab from the saved index if something else replaced the container. Always replacing with a fresh instance of the saved tab keeps the rule that lists never stack, and it keeps behaviour identical to a user tap.

onCreateView now colours the tabs before the first onStart, because the selecting method colours as well as replaces. That is harmless: onStart writes the same colours right after. On a fresh start the net effect is the same as today, with the first tab orange and the awaiting-payment list in the container.

The onClick cases lose their bodies of colour calls, and the tab-4 case loses the stray new TransactionDealFragment() whose result was thrown away. That construction probably has no side effects, since the real instance always came from newInstance. Taps on count views still do nothing, because setListener is untouched and only the titles are listeners.

The class header comment, the onCreateView comment, the onStart javadoc and the onClick comment all describe the old behaviour. They talk about the awaiting-payment list always being put in place, onStart's early return, and each case colouring on its own. I rewrite each of them to describe the selected tab, the restore, and the single colouring path. The count request, its callback and the guards around it stay exactly as they are.

Callers create the fragment with a plain constructor and either add it or replace it into their own container. Neither depends on anything here beyond the public no-argument constructor and newInstance, both unchanged. When the activity builds a brand-new instance rather than letting the manager restore this one, that instance has no saved state and starts on the first tab, as it does today. Whether the activity re-adds on recreation probably depends on its own savedInstanceState handling, which I am not changing.

A test should create the fragment, tap the delivery title, and check three things: the container holds a PedningSendFragment tagged "pending_Send", to_delivery and to_delivery_num are orange, and the others are grey. Recreating the fragment from the saved bundle should give the same list and colours, not the awaiting-payment list. A bundle holding an index such as 7 should come back on the first tab. A fresh fragment without state should still show Pending_payment_Fragment under "pending_payment" with the first tab orange.

@@ -2,9 +2,11 @@
  * Shows the seller's four order tabs (awaiting payment, awaiting delivery, awaiting receipt and
  * completed), each with a count fetched from the server. Tapping a tab swaps the matching order
  * list into ongoing_fragment_container. onCreateView binds the views, sets the titles and starts
- * the count request, attaches the click listener, then puts the awaiting-payment list in place.
+ * the count request, attaches the click listener, then puts the selected tab's list in place:
+ * awaiting payment on a fresh start, or the tab saved in the instance state on recreation.
  * The selected tab is marked by turning its title and count orange and the other three
- * text_color_333333; onClick and onStart both write these colours. Counts arrive asynchronously
+ * text_color_333333; tab switches and onStart both write these colours through one helper.
+ * Counts arrive asynchronously
  * and are written into the count views only while the fragment is attached.
  */
 package com.dradalia.fragments.orders;
@@ -41,6 +43,18 @@
 	// the fragment initialization parameters
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	// Key under which the selected tab index is kept in the instance state.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	// Tab indexes, in the same order as tab_title1 to 4.
+	private static final int TAB_PENDING_PAYMENT = 0;
+	private static final int TAB_TO_DELIVERY = 1;
+	private static final int TAB_TO_RECEIVER = 2;
+	private static final int TAB_TRANSACTION_COMPLETION = 3;
+	/**
+	 * Index of the tab whose list was last put into the container. It is saved with the instance
+	 * state so a recreated fragment shows and highlights the same tab.
+	 */
+	private int mSelectedTab = TAB_PENDING_PAYMENT;
 	/**
 	 * Holds the last parsed count record. It is set only on a successful response and read right
 	 * away to fill the count views.
@@ -93,6 +107,14 @@
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
 		}
+		// Restores the tab the user had open before the fragment was recreated. An unknown value
+		// falls back to the first tab.
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PENDING_PAYMENT);
+			if (mSelectedTab < TAB_PENDING_PAYMENT || mSelectedTab > TAB_TRANSACTION_COMPLETION) {
+				mSelectedTab = TAB_PENDING_PAYMENT;
+			}
+		}
 	}
 
 	@Override
@@ -107,35 +129,27 @@
 		setText();
 		setListener();
 		// This uses the activity's fragment manager, so the list belongs to the activity rather
-		// than being a child of this fragment. The first tab's list replaces any list left in the
-		// container at creation, so lists never stack.
-		replaceFragment(new Pending_payment_Fragment(),"pending_payment");
+		// than being a child of this fragment. The selected tab's list replaces any list left in
+		// the container at creation, so lists never stack, and its title and count are coloured.
+		selectTab(mSelectedTab);
 		return view;
 	}
 
 	/**
-	 * A start restyles the tabs with the first one orange when the container is empty or holds the
-	 * first tab's list.
+	 * A start restyles the tabs with the selected one orange. The selected index always names the
+	 * tab whose list was last put into the container, so after the delivery tab was chosen, for
+	 * example, that tab stays highlighted instead of the first one being forced.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Looks up the container through the activity's manager, the same one replaceFragment
-		// uses. Returning early when another tab's list is shown means that, for example, after
-		// the delivery tab was chosen that tab stays highlighted instead of the first one being
-		// forced.
-		Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.ongoing_fragment_container);
-		if (current != null && !(current instanceof Pending_payment_Fragment)) {
-			return;
-		}
-		pending_payment_num.setTextColor(this.getResources().getColor(R.color.colorOrange));
-		pending_payment.setTextColor(this.getResources().getColor(R.color.colorOrange));
-		to_delivery_num.setTextColor(this.getResources().getColor(R.color.text_color_333333));
-		to_delivery.setTextColor(this.getResources().getColor(R.color.text_color_333333));
-		to_receiver_num.setTextColor(this.getResources().getColor(R.color.text_color_333333));
-		to_receiver.setTextColor(this.getResources().getColor(R.color.text_color_333333));
-		transaction_completion_num.setTextColor(this.getResources().getColor(R.color.text_color_333333));
-		transaction_completion.setTextColor(this.getResources().getColor(R.color.text_color_333333));
+		highlightTab(mSelectedTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	private void initView(View view) {
@@ -169,6 +183,60 @@
 	}
 
 	/**
+	 * Records index as the selected tab, colours it and puts a fresh instance of its list into
+	 * the container. Every tab switch goes through here so the colours and the shown list agree.
+	 */
+	private void selectTab(int index) {
+		mSelectedTab = index;
+		highlightTab(index);
+		replaceFragment(createTabFragment(index), tagForTab(index));
+	}
+
+	/**
+	 * Colours the title and count of tab index orange and those of the other three tabs
+	 * text_color_333333.
+	 */
+	private void highlightTab(int index) {
+		TextView[] titles = {pending_payment, to_delivery, to_receiver, transaction_completion};
+		TextView[] nums = {pending_payment_num, to_delivery_num, to_receiver_num, transaction_completion_num};
+		int selectedColor = this.getResources().getColor(R.color.colorOrange);
+		int normalColor = this.getResources().getColor(R.color.text_color_333333);
+		for (int i = 0; i < titles.length; i++) {
+			int color = (i == index) ? selectedColor : normalColor;
+			nums[i].setTextColor(color);
+			titles[i].setTextColor(color);
+		}
+	}
+
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+			case TAB_TO_DELIVERY:
+				return new PedningSendFragment();
+			case TAB_TO_RECEIVER:
+				return new PendingReciveFragment();
+			case TAB_TRANSACTION_COMPLETION:
+				return TransactionDealFragment.newInstance("transactionDeal");
+			case TAB_PENDING_PAYMENT:
+			default:
+				return new Pending_payment_Fragment();
+		}
+	}
+
+	private String tagForTab(int index) {
+		switch (index) {
+			case TAB_TO_DELIVERY:
+				return "pending_Send";
+			case TAB_TO_RECEIVER:
+				return "pending_receive";
+			case TAB_TRANSACTION_COMPLETION:
+				return "transactionDeal";
+			case TAB_PENDING_PAYMENT:
+			default:
+				return "pending_payment";
+		}
+	}
+
+	/**
 	 * add, unlike replace, leaves whatever is already in the container, so calling it when a list
 	 * is shown would stack two lists there.
 	 */
@@ -193,56 +261,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case colours its own title and count orange and the other tabs gray, then replaces
-		// the container with a fresh list fragment. So returning to a tab builds a new instance
-		// rather than reusing the earlier one. Tab 4's list is created through newInstance with
-		// "transactionDeal" as its argument. Tab 1's colours here are the same ones that onStart
-		// applies.
+		// Each case selects its tab: the tab's title and count turn orange, the other tabs gray,
+		// and the container gets a fresh list fragment. So returning to a tab builds a new
+		// instance rather than reusing the earlier one. Tab 4's list is created through
+		// newInstance with "transactionDeal" as its argument.
 		switch (v.getId()) {
 			case R.id.tab_title1:
-				pending_payment_num.setTextColor(this.getResources().getColor(R.color.colorOrange));
-				pending_payment.setTextColor(this.getResources().getColor(R.color.colorOrange));
-				to_delivery_num.setTextColor(this.getResources().getColor(R.color.text_color_333333));
-				to_delivery.setTextColor(this.getResources().getColor(R.color.text_color_333333));
-				to_receiver_num.setTextColor(this.getResources().getColor(R.color.text_color_333333));
-				to_receiver.setTextColor(this.getResources().getColor(R.color.text_color_333333));
-				transaction_completion_num.setTextColor(this.getResources().getColor(R.color.text_color_333333));
-				transaction_completion.setTextColor(this.getResources().getColor(R.color.text_color_333333));
-				replaceFragment(new Pending_payment_Fragment(),"pending_payment");
+				selectTab(TAB_PENDING_PAYMENT);
 				break;
 			case R.id.tab_title2:
-				pending_payment_num.setTextColor(this.getResources().getColor(R.color.text_color_333333));
-				pending_payment.setTextColor(this.getResources().getColor(R.color.text_color_333333));
-				to_delivery_num.setTextColor(this.getResources().getColor(R.color.colorOrange));
-				to_delivery.setTextColor(this.getResources().getColor(R.color.colorOrange));
-				to_receiver_num.setTextColor(this.getResources().getColor(R.color.text_color_333333));
-				to_receiver.setTextColor(this.getResources().getColor(R.color.text_color_333333));
-				transaction_completion_num.setTextColor(this.getResources().getColor(R.color.text_color_333333));
-				transaction_completion.setTextColor(this.getResources().getColor(R.color.text_color_333333));
-				replaceFragment(new PedningSendFragment(),"pending_Send");
+				selectTab(TAB_TO_DELIVERY);
 				break;
 			case R.id.tab_title3:
-				pending_payment_num.setTextColor(this.getResources().getColor(R.color.text_color_333333));
-				pending_payment.setTextColor(this.getResources().getColor(R.color.text_color_333333));
-				to_delivery_num.setTextColor(this.getResources().getColor(R.color.text_color_333333));
-				to_delivery.setTextColor(this.getResources().getColor(R.color.text_color_333333));
-				to_receiver_num.setTextColor(this.getResources().getColor(R.color.colorOrange));
-				to_receiver.setTextColor(this.getResources().getColor(R.color.colorOrange));
-				transaction_completion_num.setTextColor(this.getResources().getColor(R.color.text_color_333333));
-				transaction_completion.setTextColor(this.getResources().getColor(R.color.text_color_333333));
-				replaceFragment(new PendingReciveFragment(),"pending_receive");
+				selectTab(TAB_TO_RECEIVER);
 				break;
 			case R.id.tab_title4:
-				pending_payment_num.setTextColor(this.getResources().getColor(R.color.text_color_333333));
-				pending_payment.setTextColor(this.getResources().getColor(R.color.text_color_333333));
-				to_delivery_num.setTextColor(this.getResources().getColor(R.color.text_color_333333));
-				to_delivery.setTextColor(this.getResources().getColor(R.color.text_color_333333));
-				to_receiver_num.setTextColor(this.getResources().getColor(R.color.text_color_333333));
-				to_receiver.setTextColor(this.getResources().getColor(R.color.text_color_333333));
-				transaction_completion_num.setTextColor(this.getResources().getColor(R.color.colorOrange));
-				transaction_completion.setTextColor(this.getResources().getColor(R.color.colorOrange));
-				new TransactionDealFragment();
-				replaceFragment(TransactionDealFragment.newInstance("transactionDeal"), "transactionDeal");
+				selectTab(TAB_TRANSACTION_COMPLETION);
 				break;
 			default:
 				break;
